On the change-password screen, tapping the eye next to either field always sends the cursor to the end of that password, and any selected characters are deselected. Someone who reveals the text to fix a typo in the middle loses their place, and the next keystroke lands after the last character. Showing or hiding a password should leave the cursor, or the selected range, where it was, in both fields and in both directions. Only a field that has no cursor position at all should still get the cursor at the end.

The eye icons exist so that somebody can check what they typed and correct it. In the present code, a tap on either one runs setEyeState, which swaps the transformation method and the drawable and then finishes with Selection.setSelection(spanText, text.length()). That last call is unconditional for any Spannable text, so wherever the cursor stood before the tap, it stands after the last character afterwards. The Chinese comment above it says the same thing, that the cursor moves to the very end, so this is a deliberate choice that turns out to be wrong for a user in the middle of a correction.

A concrete input shows the cost. Say the old-password field holds abcd1234 and the cursor is at offset 3, just after the c. The user taps the eye to look at the text and then types x. Under the present lines the selection becomes 8, so the field reads abcd1234x. With the cursor kept at 3 it reads abcxd1234, which is what the user aimed for. Backspace is worse: today it deletes the 4 at the end instead of the c, and if the field has been masked again in the meantime the user has no visible hint that the wrong character went.

A selected range suffers too. With characters 2 to 5 of the same password selected, the present call collapses the selection to a single cursor at 8, so replacing those three characters means selecting them again. After the change the range is still 2 to 5 and the next keystroke replaces it. I want the range handled together with the plain cursor, because a cursor is only a range whose start and end are equal, and one pair of offsets covers both cases.

Simply deleting the call that moves the cursor is tempting but does not work. As I understand the platform, setTransformationMethod makes the text view set its text again, and the cursor position does not survive that, which is probably why somebody added the jump to the end in the first place. Without any follow-up the cursor would most likely land at the start of the password, which is no better. So the position has to be read before the transformation method changes and written back afterwards.

That order decides the structure. I could read the offsets at the top of setEyeState and restore them at the bottom, but the method would then mix the look of the field with the user's editing position, and both click cases would still repeat the flag flip after it. I prefer a small toggleEye step that reads the selection, calls setEyeState, restores the selection and returns the new flag value. Each click case becomes a single assignment, and neither field can be switched by a tap without its cursor being looked after.

The meaning of the flags stays exactly as it is. While cansee is false, a tap still shows plain text with the open eye, and cansee then becomes true so that the next tap masks the field. toggleEye receives the old value, passes it unchanged to setEyeState and returns its negation, which equals what the ternary gives today. cansee2 goes the same way for the second field, so the two fields remain independent. I considered deriving the state from the field's current transformation method and dropping the flags, but that would rest on how the layout configures the inputs, and the cursor problem does not need it.

There is one case with nothing to restore. getSelectionStart and getSelectionEnd return -1 when the text carries no selection, and passing -1 to setSelection would throw. For that case I keep the present result and put the cursor after the last character, which is offset 8 for abcd1234 and 0 for an empty field. If either offset is negative I treat the selection as absent, since half a range means nothing.

A cursor at offset 0 is different, and it has to count as a real position. Today a tap on the eye moves it from 0 to 8; afterwards it stays at 0. This also affects a field whose text was filled in from code and whose cursor was never placed by the user, because it will usually report 0 instead of -1. I accept that, since a cursor the user put before the first character cannot be told apart from it, and respecting the user's position is the whole point.

I pass start and end back in the order the field reported them. A selection dragged from right to left can report a start larger than its end, and sorting the two would silently flip which side moves when the user extends the range. The offsets need no clamping, because switching the transformation method only changes how the characters are drawn. The text keeps its length, so any offset valid before the switch is valid after it.

For writing the position back I use EditText's own setSelection. The present code casts to Spannable behind an instanceof check, but an EditText holds Editable text, which is always Spannable, so the guard protects nothing here. With that gone, the imports of Selection and Spannable have no remaining use in this code and should go too. postInvalidate stays where it is, at the end of setEyeState.

Several comments become false or incomplete with this and need mending: the line about moving to the end, the class description, and the note on setEyeState saying that its caller updates the field, since its caller will now be toggleEye while the assignment happens in onViewClicked. Nothing changes for the rest of the program. The settings screen only opens this activity by class, and every method I touch or add is private apart from onViewClicked, which keeps its signature.

A test should fill one field with abcd1234, set the cursor to 3, click its eye and expect 3, then click again and expect 3 once more, so that both directions are pinned. It should do the same for the second field, and check that a selection of 2 to 5 survives. Offset 0 deserves its own assertion, as does the fallback: removing the selection from the text before the click should leave the cursor at 8. It is also worth asserting that clicking one eye leaves the other field's transformation method and selection alone.

@@ -2,14 +2,13 @@
  * Screen for changing the password. A text watcher on both fields controls whether the submit
  * button is enabled; submitting sends the old and new text to UpdatePassPresenter, and on success
  * the screen shows a toast and closes. Each eye icon switches its own field between masked and
- * plain text. The forgot-password link posts a sticky FindPassEventMsgBean(true) before opening
+ * plain text and leaves the cursor or the selected range of that field where it was. The
+ * forgot-password link posts a sticky FindPassEventMsgBean(true) before opening
  * FindPassActivity.
  */
 package cn.valsaria.app.main.minepage.set;
 
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -117,15 +116,13 @@
             case R.id.iv_eye1_acChangePass:
                 // The flag is read before it is flipped: while cansee is false a tap shows plain
                 // text with the open eye, then cansee becomes true so the next tap masks the field
-                // again.
-                setEyeState(cansee, etOldPassAcChangePassWord, ivEye1AcChangePass);
-                cansee = cansee ? false : true;
+                // again. The cursor stays in place both times, so a typo can be fixed where it is.
+                cansee = toggleEye(cansee, etOldPassAcChangePassWord, ivEye1AcChangePass);
                 break;
             case R.id.iv_eye2_acChangePass:
-                // The second field keeps its own flag, so toggling one field never changes the
-                // other.
-                setEyeState(cansee2, etNewPassAcChangePassWord, ivEye2AcChangePass);
-                cansee2 = cansee2 ? false : true;
+                // The second field keeps its own flag and its own cursor, so toggling one field
+                // never changes the other.
+                cansee2 = toggleEye(cansee2, etNewPassAcChangePassWord, ivEye2AcChangePass);
                 break;
             case R.id.bt_over_acChangePassWord:
                 updatePassPresenter.upDatePass(etOldPassAcChangePassWord.getText().toString(), etNewPassAcChangePassWord.getText().toString());
@@ -146,8 +143,22 @@
     private boolean cansee2;
 
     /**
+     * Handles a tap on an eye: switches the field between masked and plain text and returns the
+     * new value for its flag. The selection is read before the switch, because changing the
+     * transformation method makes the field set its text again, which loses the cursor position.
+     */
+    private boolean toggleEye(boolean cansee, EditText et, ImageView ivEye) {
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        setEyeState(cansee, et, ivEye);
+        restoreSelection(et, start, end);
+        return !cansee;
+    }
+
+    /**
+     * Changes only the look of the field and its eye; toggleEye takes care of the cursor.
      * The parameter shadows the field of the same name; only the passed value is read here, and
-     * the caller updates the field.
+     * onViewClicked updates the field.
      */
     private void setEyeState(boolean cansee, EditText et, ImageView ivEye) {
         if (cansee) {
@@ -157,15 +168,21 @@
             et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             ivEye.setImageDrawable(getResources().getDrawable(R.drawable.open_eye));
         }
-        // 光标移动到最后面
         et.postInvalidate();
-        // setSelection needs a Spannable, so the cast is guarded; the cursor goes to
-        // text.length(), for example after the 8th character of an 8-character password.
-        CharSequence text = et.getText();
-        if (text instanceof Spannable) {
-            Spannable spanText = (Spannable) text;
-            Selection.setSelection(spanText, text.length());
+    }
+
+    /**
+     * Puts the cursor or the selected range back where it was before the switch. Start and end
+     * are passed on in the order the field reported them, so a range dragged backwards keeps its
+     * direction.
+     */
+    private void restoreSelection(EditText et, int start, int end) {
+        if (start < 0 || end < 0) {
+            // The field reports -1 when it has no selection; the cursor then goes to the end, for
+            // example after the 8th character of an 8-character password.
+            et.setSelection(et.getText().length());
+        } else {
+            et.setSelection(start, end);
         }
-
     }
 }
